In the announcement overview model, getTableRowData and the companion's getTitleItems each carry their own copy of the same work: match a list of wanted keys against a list of available entries, keep the order of the wanted keys and skip the unknown ones. Headers and cells line up only while both copies follow the same rules, so a change made to one and missed in the other would shift table columns. Please have that matching rule stated once and used by both. The titles and cells returned, their order and the handling of repeated or unknown keys must stay as they are.

getTableRowData and getTitleItems end with the same algorithm written out twice. Each takes a list of built entries, copies the entries' keys into a parallel list, walks the wanted keys, asks contains, and then asks indexOf to fetch the entry at that position. Only the element type differs: TableRowData in one, TitleItem in the other. The local names differ too, keys and remainingTitleItemKeys, which makes it harder to notice that the two blocks mean the same thing.

The duplication matters because the two results have to agree. The title list decides the columns, and the row list has to produce its cells in the same key order. If someone changes how a repeated or unknown key is treated on one side only, headers and cells drift apart. The overview adapter finds its views by the position of a column key such as RECEIVER or EDIT_SCHEDULE, so a drift like that would probably show up as content under the wrong heading and not as a crash.

I want one private static generic method, pickByKey, which takes the items, a way to read an item's key, and the wanted keys in order. It has to be generic because the code gives me no common type for TitleItem and TableRowData beyond the fact that both have getKey. For the key reader I use Kotlin's Function1, since the class already leans on the Kotlin library, and callers pass TableRowData::getKey or TitleItem::getKey. java.util.function.Function would do the same job, but on Android it depends on the API level, and I see no reason to take that on here.

A HashMap from key to entry is the other obvious shape. I decide against it because plain put keeps the last entry for a key, while indexOf returns the first, so equivalence would rest on the built keys being unique. Keeping the key list and indexOf preserves the first-match rule without that assumption, and for a handful of columns the lookup cost is irrelevant. The separate contains call can go, because an indexOf result of zero or more says the same thing and saves a second scan.

Take cells whose keys are message, receiver and priority, with wanted keys priority, foo and message. Today contains is true for priority and indexOf gives 2, foo fails contains, and message is found at 0, so the result is the priority cell followed by the message cell. With the shared method the indexes are 2, -1 and 0; the -1 is skipped and the same two cells come out in the same order.

Repeats need the same care. The comment above keys.remove(SUBJECT) says that a repeated header adds the same TitleItem object twice. For remaining keys priority, priority and foo, the present loop adds the priority item twice and drops foo. pickByKey looks up each wanted key independently and does not deduplicate, so it returns that same object twice as well. A null key also behaves as before, since contains and indexOf treat null alike.

In getTitleItems the picked items still go into the list from getAlTitleItem, now through addAll, and that same list is still returned. This matters because the list is shared: replacing it with a fresh one would alter what holders of an earlier reference see. Removing SUBJECT before the lookup stays where it is, as it concerns only the titles. In getTableRowData the loop that collects the title keys also stays, so a null title list still fails there with a NullPointerException as documented, and the method still returns a new list on each call.

No signature changes, so the fragment that calls getTitleItems with its headers needs nothing. A test should pin that cells follow the title order, that an unknown header name yields no column, that a header listed twice yields the same item twice, and that getTitleItems returns the very list getAlTitleItem gives. The title side needs an application context for its strings, so the row side is probably easier to cover first, by setting the title list directly.

@@ -32,6 +32,7 @@
 
 import welratec.trakzee.extra.VTSApplication;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AnnouncementOverViewItem implements TableRowProvider, Serializable {
@@ -258,25 +259,33 @@
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        ArrayList<TableRowData> al = new ArrayList<>();
         ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
         for (Object item : alTitleItem) {
             titleKeys.add(((TitleItem) item).getKey());
         }
 
-        ArrayList<TableRowData> tableRowData = createTableRowData();
-        ArrayList<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tableRowData, 10));
-        for (Object item : tableRowData) {
-            TableRowData row = (TableRowData) item;
-            keys.add(row.getKey());
-        }
-
-        for (String key : titleKeys) {
-            if (keys.contains(key)) {
-                al.add(tableRowData.get(keys.indexOf(key)));
+        return pickByKey(createTableRowData(), TableRowData::getKey, titleKeys);
+    }
+
+    /**
+     * Picks the first item for each wanted key, in the order of the wanted keys, and skips keys
+     * that no item has. A key wanted twice yields the same item object twice. Titles and cells
+     * both go through here, so their columns stay aligned.
+     */
+    private static <T> ArrayList<T> pickByKey(List<T> items, Function1<T, String> keyOf, List<String> wantedKeys) {
+        ArrayList<String> itemKeys = new ArrayList<>(items.size());
+        for (T item : items) {
+            itemKeys.add(keyOf.invoke(item));
+        }
+
+        ArrayList<T> picked = new ArrayList<>();
+        for (String key : wantedKeys) {
+            int index = itemKeys.indexOf(key);
+            if (index >= 0) {
+                picked.add(items.get(index));
             }
         }
-        return al;
+        return picked;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -357,19 +366,7 @@
             // listed twice still yields a second subject column, and any repeated header adds the
             // same TitleItem object twice.
             keys.remove(SUBJECT);
-            ArrayList<TitleItem> titleItems = createTitleItem();
-
-            ArrayList<String> remainingTitleItemKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-            for (Object item : titleItems) {
-                TitleItem titleItem = (TitleItem) item;
-                remainingTitleItemKeys.add(titleItem.getKey());
-            }
-
-            for (String key : keys) {
-                if (remainingTitleItemKeys.contains(key)) {
-                    getAlTitleItem().add(titleItems.get(remainingTitleItemKeys.indexOf(key)));
-                }
-            }
+            getAlTitleItem().addAll(pickByKey(createTitleItem(), TitleItem::getKey, keys));
             return getAlTitleItem();
         }
     }
